The Galactus suit loader only nests a bone under its parent if the parent comes earlier in the geometry file. If a child bone is listed before its parent, the child is quietly hung off the root instead. It keeps the right position in the rest pose, but it no longer follows its parent. A crest on the head, for example, stays still while the head turns. Geometry exported or hand-edited in a different order should build the same hierarchy. Unknown parents and parent loops should still be attached to the root rather than making the suit fail to load.

Right now loadSuit walks the "bones" array in file order and builds each bone as it goes. For each bone it reads the optional "parent" name and looks it up in boneParts. That map only gains an entry at the end of each iteration, when the bone just built is stored. A parent that appears later in the file is therefore not there yet. The code treats it exactly like an unknown name and hands the bone to root. The existing comment says this openly: a parent must appear before its children to be found. Nothing enforces that order, and the format itself does not require it.

Position is not what breaks. When the parent is missing, parentPivot is also null, because pivotOf has no entry for that name yet. So the bone gets the root pose, with 24 minus its Y. Take a head bone with pivot [0, 24, 0] and a horn bone with pivot [3, 32, 0], listed horn first. Today the horn lands on root at offset (3, -8, 0). Built under the head, it would get (3, 24 - 32, 0), the same (3, -8, 0) relative to a head that itself sits at the origin. The rest pose looks right, which is exactly why this is easy to miss.

What breaks is everything that rotates. GalactusModel writes the head's rotations every frame from pitch and yaw. The states push the arms through large swings: overhead in SLAM_RAISE, aimed forward in BEAM_CHARGE and BEAM_FIRE, spread out in DEVOUR. Any bone meant to hang under head, right_arm or left_arm only follows those swings if it really is a child part. The same goes for a parent bone's own JSON "rotation". A horn hung on root stays pointing forward while the head turns by rad. A shoulder piece listed before its arm stays at the shoulder while the arm goes overhead.

I see two ways to fix it. The first is to turn the loop body into a recursive builder that builds a bone's parent on demand. That moves all of the cube handling, including the rotated-cube children and the pivot arithmetic, into a new method, with every line re-indented. The second is to leave the loop body exactly as it is and only change the order in which it sees the bones, so that each parent comes before its children. I prefer the second. The pose maths, the "_r" naming of rotated cubes and the fallback-to-root rule are then untouched, and the loop header is the only line that changes meaning.

The reordering is a depth-first walk over parent links. First I collect the bones into a list and a map from name to index. That read still calls bone.get("name").getAsString(), so a bone without a name still throws inside the try and still sends the renderer to the fallback model, as today. Then I visit every index in file order. Visiting a bone first visits its parent, if the name is known, and then appends the bone. Bones therefore keep their file order except where a parent has to be pulled forward ahead of a child. That keeps the output predictable and means a well-ordered file produces the same sequence as before.

Loops need care, since a plain recursion on a parent cycle would never end. I give each bone a three-valued mark: not seen, on the current walk, or already placed. When the walk reaches a bone that is not in the "not seen" state, it returns without going further. In a loop where A names B and B names A, visiting A first goes up to B, finds A already on the walk and stops. B is placed, then A. Back in loadSuit, B's parent A is not yet in boneParts, so B goes to root with the root pose. A then finds B and nests under it. The loop is broken at one bone. That bone falls back exactly as an unknown parent does today, with no new failure mode and no infinite recursion. A bone that names itself as parent is the one-element case: it is on the walk when its parent is checked, is placed alone, and then attaches to root as it does today.

Unknown parent names are left alone by the reordering. The index lookup returns null, the walk does not follow anything, and loadSuit's existing check still sends such a bone to root. Its pivot lookup is still null, so it still gets the root pose.

Repeated bone names are malformed input, and I am not trying to make them meaningful. The name-to-index map keeps the last index for a name, so a child pulls that occurrence forward. Both occurrences are still built, and boneParts still ends up holding whichever one is processed last.

Recursion depth equals the length of the longest parent chain. For a boss suit that is a handful of levels. Even a very deep hand-made chain would need thousands of levels before the stack became a concern, so I see no reason to write an explicit stack.

Once the loop iterates the reordered list, its comments stop being true and need mending. The note above the loop becomes a statement that bones are processed parent first, whatever the file order. The comment on the parent lookup currently says "unknown or not-yet-seen" parent. Not-yet-seen can now only happen at a broken loop, so it should say that. The comment at the end of the loop, about becoming available to bones "later in the file", should say later in the processing order. The Portuguese description of loadSuit should also state that bones may come in any order.

The loop no longer needs JsonElement at its header. The type is still used when the cube arrays are walked and in the new collection pass, so that import stays. I add ArrayList and List for the ordered result, alongside the existing HashMap and Map.

Nothing outside the loader changes. The renderer constructor, the texture choice, the Glow layer and the whole GalactusModel animation are unaffected. The mesh they receive now simply has the hierarchy the file describes. The missing-bone step after the loop still adds empty head, hat, body, arm and leg parts when the file lacks them. Those names are matched against boneParts after all bones are built, so order never mattered there. Files whose bones were already ordered parent first produce the same parts, poses and nesting as before.

A test would build a LayerDefinition from a small JSON in which a child is listed before its parent, such as the horn-and-head pair above. It would then check that the baked head part contains the horn as a child, at offset (3, -8, 0). A second case should give two bones that name each other and check that loading still returns a layer rather than null, with exactly one of them at root. A third should check that a bone with an unknown parent still lands on root with the 24-based pose. Finally, a file already in parent-first order should yield the same part tree as it does today.

@@ -19,7 +19,9 @@
 import com.mojang.math.Axis;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.zenravia.palladiumcosmos.GalactusBoss;
@@ -166,7 +168,8 @@
     /**
      * Monta o modelo a partir do JSON de geometria do Palladium. Cada osso
      * vira uma parte e cada cubo seu vira uma caixa; as rotacoes do JSON
-     * vem em graus e sao convertidas para radianos.
+     * vem em graus e sao convertidas para radianos. Os ossos podem vir em
+     * qualquer ordem no arquivo: cada pai e montado antes dos seus filhos.
      *
      * <p>Se a leitura falhar, devolve {@code null} e o modelo antigo e usado.
      */
@@ -184,16 +187,16 @@
             Map<String, PartDefinition> boneParts = new HashMap<>();
             Map<String, float[]> pivotOf = new HashMap<>();
 
-            // Bones are processed in file order, so a parent must appear before its children to be
-            // found in boneParts.
-            for (JsonElement element : geometry.getAsJsonArray("bones")) {
-                JsonObject bone = element.getAsJsonObject();
+            // Bones are processed parent first, whatever their order in the file, so a known
+            // parent is already in boneParts when its children are built.
+            for (JsonObject bone : parentsFirst(geometry.getAsJsonArray("bones"))) {
                 String name = bone.get("name").getAsString();
                 float[] pivot = floats(bone, "pivot", 0.0F);
                 float[] rotation = floats(bone, "rotation", 0.0F);
 
                 String parentName = bone.has("parent") ? bone.get("parent").getAsString() : null;
-                // An unknown or not-yet-seen parent name attaches the bone to the root instead.
+                // An unknown parent name, or one not yet built because the parent chain loops back,
+                // attaches the bone to the root instead.
                 PartDefinition parent = (parentName != null && boneParts.containsKey(parentName))
                         ? boneParts.get(parentName)
                         : root;
@@ -241,7 +244,7 @@
                 }
 
                 // Stored after the bone's children are built, making it available as a parent to
-                // bones later in the file.
+                // the bones ordered after it.
                 boneParts.put(name, part);
                 pivotOf.put(name, pivot);
             }
@@ -262,6 +265,53 @@
             LogUtils.getLogger().warn("Galactus: nao deu para ler {}, usando o modelo antigo", GEOMETRY, cry);
             return null;
         }
+    }
+
+    /**
+     * Reordena os ossos para que cada pai venha antes dos filhos. A ordem do
+     * arquivo e mantida no resto: um osso so e adiantado quando um filho dele
+     * aparece antes.
+     *
+     * <p>A parent chain that loops back on itself is broken at one of its bones, which loadSuit
+     * then attaches to the root like any bone with an unknown parent. A bone without a name
+     * throws, so loadSuit still falls back to the old model.
+     */
+    private static List<JsonObject> parentsFirst(JsonArray bones) {
+        List<JsonObject> all = new ArrayList<>();
+        Map<String, Integer> indexOf = new HashMap<>();
+        for (JsonElement element : bones) {
+            JsonObject bone = element.getAsJsonObject();
+            indexOf.put(bone.get("name").getAsString(), all.size());
+            all.add(bone);
+        }
+
+        List<JsonObject> ordered = new ArrayList<>(all.size());
+        // 0 = ainda nao visto, 1 = no caminho atual (subindo pelos pais), 2 = ja na lista
+        int[] mark = new int[all.size()];
+        for (int i = 0; i < all.size(); i++) {
+            placeAfterParents(i, all, indexOf, mark, ordered);
+        }
+        return ordered;
+    }
+
+    /** Poe o osso na lista depois do pai dele, subindo pela cadeia de pais. */
+    private static void placeAfterParents(int index, List<JsonObject> all, Map<String, Integer> indexOf,
+                                          int[] mark, List<JsonObject> ordered) {
+        // A bone already placed, or one already on the current walk (a loop), is not followed.
+        if (mark[index] != 0) {
+            return;
+        }
+        mark[index] = 1;
+        JsonObject bone = all.get(index);
+        if (bone.has("parent")) {
+            // Unknown parent names are left for loadSuit, which sends such bones to the root.
+            Integer parent = indexOf.get(bone.get("parent").getAsString());
+            if (parent != null) {
+                placeAfterParents(parent, all, indexOf, mark, ordered);
+            }
+        }
+        mark[index] = 2;
+        ordered.add(bone);
     }
 
     /** Acrescenta um cubo, com as coordenadas do arquivo, num osso de pivo conhecido. */
